The memory warning is effectively good for two levels only. After the first notification the threshold moves five points above the configured percentage. It then stays there, however full the pool gets and even after memory has been freed. Listeners should be warned again at each further five-point level, ending at 95 percent, and a level that usage has already passed should be skipped. Once usage drops back below the configured percentage, warnings should start from that percentage again within about half a minute. A configured value of 95 or more stays where it is. Listeners will therefore be called more often than today.

The handler reacts to a threshold-exceeded notification by setting a new threshold of thresholdmemory plus 0.05, provided thresholdmemory is at most 0.90. The comment beside it already admits the catch: thresholdmemory never changes there, so with the default of 0.80 every notification sets 0.85 again. The condition looks like a stop at the end of a series of raises, but there is no series, only one raise repeated.

Two things follow from that. A pool that keeps filling past 85 percent is never announced at 90 or 95, which is where a listener would most want to hear about it. And once the threshold stands at 0.85, nothing in the handler takes it back to 0.80, so a server that recovers and fills up again days later gets its first warning five points later than configured.

The obvious small repair is to add 0.05 to thresholdmemory itself inside the handler. I decide against it, because that overwrites the configured fraction, and recovery needs that value. It also raises by exactly one step however far usage has gone. So thresholdmemory stays as the starting point, and the new threshold is worked out from the usage the handler has just read: start at the configured fraction and climb in steps of 0.05 until the threshold lies above the used bytes or the fraction reaches 0.95.

Take a pool maximum of 1024 MB, which is 1073741824 bytes, and the default 0.80, so the first threshold is 858993459 bytes. If the handler reads 870 MB used, about 85 percent but just under it at 912261120 bytes, both the present and the new arithmetic choose 0.85, or 912680550 bytes. When usage then crosses that and reads 920 MB, the present handler sets 0.85 once more, while the new one finds 964689920 bytes above the 85 percent mark and below the 90 percent mark of 966367641, and chooses 0.90.

The jump case matters as well. If the very first notification already finds 980 MB used, the present code sets 0.85, which is below current usage, so no fresh crossing can happen until usage first falls. The new loop passes 0.85 and 0.90 and settles on 0.95, the last level, which 980 MB also exceeds but which can be crossed upwards again once usage falls just below it.

The comparison has to use the same truncated byte count that is handed to the pool. With 858993459 bytes used, a comparison against the untruncated product of about 858993459.2 says the level is not reached, although the pool's threshold is reached exactly. I therefore want one small helper for turning a fraction into bytes, used both by setPercentageUsageThreshold and by the new comparisons. The value that method computes stays the same.

Repeated addition of 0.05 in doubles can land a hair above a round figure, so a test such as "at most 0.90" is fragile after the second step: 0.80 raised twice may no longer satisfy it. Capping each step with Math.min at 0.95 and looping only while below 0.95 avoids that. It does mean a configured 92 now moves to 95 where it is left alone today, which fits the wanted last level. A configured 95 or 100 never enters the loop and keeps its threshold.

Recovery is the harder half, since the platform bean announces a threshold being exceeded and has no counterpart for usage falling below it. Something has to look. I choose a java.util.Timer on a daemon thread that checks every 30 seconds, does nothing unless the threshold is currently raised, and sets the configured percentage again once used bytes are below that level. A daemon thread does not keep the server from shutting down. Starting it in the constructor, right after the notification listener is registered, means no thread has to be created at the moment memory is short, and none is started if the set-up before it throws.

The handler and the timer run on different threads and both change the threshold and the raised flag, so both methods synchronize on the same object. The listeners are still called outside that lock, after the threshold has been moved, with the same used and max values as now. A slow listener thus cannot hold up the recovery check. An exception escaping a TimerTask ends its Timer for good, so the check prints it and carries on, in the same way as the constructor's own catch block.

Some limits remain. If usage falls and climbs again between two checks, the raised threshold simply stays and the next warning comes at that level. If usage drops from above 90 percent to somewhere between the configured level and the current threshold, nothing is lowered, because the pool has not really recovered. And if memory has already been freed by the time a notification is handled, the loop stops at the configured percentage, which is correct since there is nothing to climb past. The virtual machine probably samples usage only at certain moments, so a level leapt over between two samples may still pass without a call.

EAService registers an ELAMemoryHandling through addListener, and that keeps working unchanged because neither the constructor nor the listener methods change shape. What does change is how often memoryUsageLow arrives: up to once per level during one climb, and again after a recovery. Whether that handler tolerates being called several times still has to be checked, though it can already be called repeatedly today.

Tests should pin down the chosen level for given used and max values: just below a mark, exactly on the truncated mark, a jump over two levels, and usage above 95 percent, which must stay at 0.95. A configured 92 and a configured 100 belong there too. For recovery, the check should leave a raised threshold alone at or above the configured level, restore it below, and do nothing when it was never raised.

@@ -2,8 +2,9 @@
  * Watches the first heap memory pool that supports usage thresholds and notifies registered
  * listeners when its usage crosses a percentage of its maximum. The constructor reads the
  * percentage, sets the pool threshold and subscribes to the platform memory bean's notifications.
- * Each threshold-exceeded notification raises the threshold, then passes the pool's used and max
- * bytes to every listener.
+ * Each threshold-exceeded notification moves the threshold to the next level above the current
+ * usage, then passes the pool's used and max bytes to every listener. A daemon timer sets the
+ * configured percentage again once usage has dropped below it.
  */
 package com.adventnet.sa.server;
 
@@ -14,6 +15,8 @@
 import java.lang.management.MemoryType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +26,15 @@
 
 public class ELAMemoryWarning {
 	private static final Logger LOGGER = Logger.getLogger(ELAMemoryWarning.class.getName());
+	/** Distance between two warning levels, as a fraction of the pool maximum. */
+	private static final double PERCENTAGE_STEP = 0.05;
+	/** The last warning level; the threshold is never raised beyond it. */
+	private static final double HIGHEST_PERCENTAGE = 0.95;
+	/** Milliseconds between two checks whether usage has recovered. */
+	private static final long RECOVERY_CHECK_INTERVAL = 30 * 1000L;
 	double thresholdmemory = 0.80;
+	// True while the pool threshold stands above thresholdmemory; guarded by this.
+	private boolean thresholdRaised = false;
 	private static String threshold  =  System.getProperty("ELAThreshold","80");	
 	
 	private final Collection<ELAMemoryListener> listeners =
@@ -47,18 +58,15 @@
 				 {
                     			long maxMemory = TEPOOL.getUsage().getMax();
                     			long usedMemory = TEPOOL.getUsage().getUsed();
-					// The new threshold is computed from thresholdmemory, which this handler does
-					// not change, so with the default 0.80 every notification sets 0.85.
-					if(thresholdmemory <= 0.90)
-					{
-	  	  	   			setPercentageUsageThreshold(thresholdmemory + 0.05);
-					}
+					// With the default 0.80 the levels are 0.80, 0.85, 0.90 and 0.95.
+					moveThresholdAboveUsage(usedMemory, maxMemory);
                     			for (ELAMemoryListener listener : listeners) {
                         		listener.memoryUsageLow(usedMemory, maxMemory);
                     			}
                 		}
             			}    
         		}, null, null);
+				startRecoveryCheck();
 		  }
 		  catch(Exception e)
 		  {
@@ -90,10 +98,64 @@
             		throw new IllegalArgumentException("Percentage not in range");
         	}
         	long maxMemory = TEPOOL.getUsage().getMax();
-        	long warningThreshold = (long) (maxMemory * percentage);
+        	long warningThreshold = thresholdBytes(maxMemory, percentage);
 		LOGGER.log(Level.INFO,"UsageThreshold --> Maximum memory= " +maxMemory/(1024*1024)+"MB" +" warningThreshold Memory= "+warningThreshold/(1024*1024) +"MB"+" Threshold Percentage=" +percentage*100.0+"%");
         	TEPOOL.setUsageThreshold(warningThreshold);
     	}	
+	private static long thresholdBytes(long maxMemory, double percentage)
+	{
+		return (long) (maxMemory * percentage);
+	}
+
+	/**
+	 * Sets the lowest level above the given usage, counting up from the configured percentage.
+	 * Usage beyond HIGHEST_PERCENTAGE leaves the threshold at that last level.
+	 */
+	private synchronized void moveThresholdAboveUsage(long usedMemory, long maxMemory)
+	{
+		double percentage = thresholdmemory;
+		while (percentage < HIGHEST_PERCENTAGE && usedMemory >= thresholdBytes(maxMemory, percentage))
+		{
+			percentage = Math.min(percentage + PERCENTAGE_STEP, HIGHEST_PERCENTAGE);
+		}
+		setPercentageUsageThreshold(percentage);
+		thresholdRaised = percentage > thresholdmemory;
+	}
+
+	/** Sets the configured percentage again if the threshold is raised and usage is below it. */
+	private synchronized void resetThresholdIfRecovered()
+	{
+		if (!thresholdRaised)
+		{
+			return;
+		}
+		long maxMemory = TEPOOL.getUsage().getMax();
+		long usedMemory = TEPOOL.getUsage().getUsed();
+		if (usedMemory < thresholdBytes(maxMemory, thresholdmemory))
+		{
+			setPercentageUsageThreshold(thresholdmemory);
+			thresholdRaised = false;
+		}
+	}
+
+	/** The platform does not notify when usage falls, so a daemon timer looks for it. */
+	private void startRecoveryCheck()
+	{
+		Timer timer = new Timer("ELAMemoryWarning", true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				try
+				{
+					resetThresholdIfRecovered();
+				}
+				catch(Exception e)
+				{
+					// An exception leaving run() would end the timer.
+					e.printStackTrace();
+				}
+			}
+		}, RECOVERY_CHECK_INTERVAL, RECOVERY_CHECK_INTERVAL);
+	}
 	private static MemoryPoolMXBean findTenuredGenPool() {
         	for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
 		{
